One press of the toggle action can close a file and then immediately load and save as well, depending on a nesting counter that belongs to the record command. A press should do only the one thing that fits the current state, whatever that counter says, so closing never restarts work.

The handler is meant to select one action from the current state: close when an operation is busy, load when there is a current name, save when there is a file path. These are three separate if blocks, though, and what keeps them apart is a return that only runs when depth is 0. That depth comes from RecordCommand.nestingDepth, which says nothing about what this press should do. When it is nonzero, each matching block runs and control falls into the next.

Take a busy operation, a document that still has both a name and a path after closeFile, and a nestingDepth of 1. Today the press calls closeFile and showIdle, then load, then save, so the user asks to stop and gets a fresh load and a save on top, with this action handed to both calls as listener. With the new lines only closeFile and showIdle run. If nothing is busy and both name and path exist, the same depth gives load followed by save today, and load alone afterwards. With depth 0, both cases already behave the way I want.

I make the three conditions one else-if chain in their present order and stop reading the counter here. Turning the guarded returns into unconditional ones would give the same result, but the chain makes the exclusivity obvious and leaves no exits to keep in step. Ignoring presses while the counter is nonzero would be worse, because a user could then be unable to close a busy file. The one thing I infer is that nobody relies on the combined run; the handler's own comment speaks of selecting an appropriate action, so it is probably accidental.

The isEnabled check still comes first, and a press that matches no state still does nothing. The comment explaining the counter goes away with it, and the descriptions at the top of the file and above the handler should state the order of precedence. A test should set nestingDepth to both 0 and 1 and check that a busy press only closes, that name plus path only loads, and that a path alone only saves. The meter panel just creates the button and refreshes the state, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Toolbar action that, depending on the controller's state, closes the file, loads, or saves,
+ * Toolbar action that does at most one thing per press: it closes the file while an operation is
+ * busy, otherwise loads if there is a current name, otherwise saves if there is a file path,
  * passing itself to load and save as a DocumentListener. Its icons switch between an idle set and
  * a paused set: a closed event shows the paused set, while an opened event, or closing the file
  * while an operation is busy, restores the idle set, and each switch also fires PROP_PAGE on the
@@ -97,25 +98,19 @@
   }
 
   /*
-   * Select appropriate action, depending upon document recording state.
+   * Select appropriate action, depending upon document recording state. Only the first state that
+   * applies is acted on: busy closes, else a current name loads, else a file path saves.
    */
   public void actionPerformed(ActionEvent e) {
-    // Read first; when it is 0 only the first matching branch runs, e.g. with a name and a path
-    // only load is called, while a nonzero value lets the later branches run too.
-    int depth = RecordCommand.nestingDepth;
     if (!isEnabled()) {
       return;
     }
     if (OperationRunner.isBusy()) {
       recorder.closeFile();
       showIdle();
-      if (depth == 0) {return;}
-    }
-    if (recorder.hasCurrentName()) {
+    } else if (recorder.hasCurrentName()) {
       recorder.load(this);
-      if (depth == 0) {return;}
-    }
-    if (recorder.hasFilePath()) {
+    } else if (recorder.hasFilePath()) {
       recorder.save(this);
     }
   }
